The second step of the album upload gives its caller no sign of how far it has got. The function returns only once the whole reply has been converted, so a screen that sends large photos can show nothing better than an endless spinner. A caller should be able to ask for upload progress, as bytes sent and bytes in total, while the request is still going out. Once the calling scope is cancelled, no further progress should be reported. Progress is optional, and existing calls must compile and behave as they do today.

Today postAlbumUploadSecond takes a path, a tag and an optional block, and it hands back a BaseResponse of a HashMap. Nothing in that signature speaks about the time between sending the first byte and returning. For an album upload that is the longest part of the call, and it is the part a user watches. The function is not a suspend function and returns a finished value, so the caller has no intermediate result to observe either.

A determined caller could already register a listener inside the block, because the block runs with the BodyRequest as its receiver. That makes every screen deal with Net's ProgressListener and Progress types, and each one would have to remember cancellation by itself. The header comment describes the block as the place for body parameters, and I would like to keep that meaning. A separate callback with two Long values, sent bytes and total bytes, is easier to use from a screen. It also avoids handing out Net's Progress object, which is probably mutable and reused between reports, so a caller that posts it to another thread could read later values than the ones reported.

The signature needs some care. If I put a function parameter after block, a call written with a trailing lambda would bind that lambda to the progress callback. If I put a defaulted parameter before block, a call that passes block as the third positional argument would stop compiling. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter overload with null for the callback. In the new overload onUploadProgress comes before block, so a trailing lambda still configures the request there too. The argument counts differ and neither overload has defaults, so ordinary calls resolve without ambiguity.

The listener is registered right after the block has been invoked and before NetConfig.requestInterceptor sees the request. This keeps the existing order of block first and interceptor second, and the interceptor receives a request that already carries any progress listener, with only the response type still to be set. With a null callback no listener is added, so the request that reaches the interceptor is the same one as now. A listener that the block registers itself should continue to work, since addUploadListener adds to the request's listeners and probably does not replace them.

Cancellation is the case I want to settle here and not leave to each caller. When the scope is cancelled, the thread that writes the body may get through some more bytes before the call stops. A report at that moment would reach a screen that has probably gone away. The listener therefore checks isActive on the calling scope and stays silent once it is false. A scope without a Job counts as active, so it gets every report.

Take a request body of 2048 bytes and a point where Net reports 512 of them as written. Under the present lines the caller learns nothing at that point and only receives the converted response at the end. Under the new lines the callback is invoked with 512 and 2048. If the scope has been cancelled before that report, the callback is not invoked. A call with only path, tag and block goes through with a null callback and registers no listener.

Some limits belong in the comment on the overload. Reports probably arrive on the thread that writes the body, so a caller that touches views has to switch to the main thread. The total is whatever the body states as its length, which is probably -1 when the length is unknown, so a caller should check it before dividing. How often reports come is left to ProgressListener's default, because I see no reason for this function to have its own interval.

A test should pin down that the values of a Progress reach the callback in the order sent, then total, and that a cancelled scope gets none. It should also check that the three-parameter form still runs its block on the request. The import paths and the Progress property names should be confirmed by a build against the Net version in use.

@@ -5,14 +5,19 @@
  * NetConfig's interceptor runs, so interceptor changes apply on top of them. The response type is
  * set on the OkHttp request, the call is executed, and the response is passed to the request's
  * converter.
+ *
+ * A caller can also ask for upload progress. That listener is registered after the block and before
+ * the interceptor, and it stays silent once the calling scope is cancelled.
  */
 package com.soltetec.diskpanda.compose.data.repository.album
 
 import androidx.media3.common.util.RequestCallHelpers
 import com.drake.net.NetConfig
 import com.drake.net.RequestParamHelpers
+import com.drake.net.component.Progress
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
+import com.drake.net.interfaces.ProgressListener
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
 import com.drake.net.request.converter
@@ -25,11 +30,24 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
+/** Posts without reporting upload progress. */
+fun CoroutineScope.postAlbumUploadSecond(
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?,
+): BaseResponse<HashMap<String, String>> = postAlbumUploadSecond(path, tag, null, block)
+
+/**
+ * Posts and reports to onUploadProgress how many bytes of the body have been sent. The callback may
+ * run off the main thread, and totalBytes is only meaningful when the body knows its length.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 fun CoroutineScope.postAlbumUploadSecond(
     path: String,
     tag: Any?,
+    onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
     block: (BodyRequest.() -> Unit)?,
 ): BaseResponse<HashMap<String, String>> {
     val request = RequestCallHelpers.newPostRequest(this)
@@ -39,6 +57,8 @@
     RequestCallHelpers.setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     // With no block, the request goes out without body parameters.
     block?.invoke(request)
+    // With no callback, no listener is registered.
+    onUploadProgress?.let { request.addUploadListener(uploadProgressListener(it)) }
     // If no interceptor is configured, the request is sent as the block left it.
     NetConfig.requestInterceptor?.interceptor(request)
     // The same type is given to onConvert below; the converter reads this one from the request.
@@ -69,3 +89,15 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/** Forwards Net's upload progress to the callback for as long as this scope is active. */
+private fun CoroutineScope.uploadProgressListener(
+    onUploadProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): ProgressListener = object : ProgressListener() {
+    override fun onProgress(p: Progress) {
+        // Some bytes may still be written after cancellation; they are not reported.
+        if (isActive) {
+            onUploadProgress(p.currentByteCount, p.totalByteCount)
+        }
+    }
+}
